When a driver has a photo address but the photo cannot be loaded, the driver card leaves the avatar empty. It should show the same round default picture that drivers without a photo already get, so that the card never looks broken.

The avatar code chooses its source by looking only at whether `driver.photoUrl` is null or empty. If it is, Glide loads `R.drawable.vodyatel`; otherwise it loads the address. Nothing says what should happen when that second load fails, for instance because the device is offline or the image has been deleted. Glide then has no error drawable to display and leaves the `ImageView` without an image. So the default picture covers a missing address but not an address that does not work.

The obvious fix is to pass `R.drawable.vodyatel` straight to `error`. However, Glide does not apply transformations to error drawables given as a resource id, so the default picture would appear uncropped after a failure and round for a driver without a photo. Glide's `error` also accepts another request, and that request carries its own options. I therefore want one small function that builds the circle-cropped default request, used both as the main request when there is no address and as the error request when there is one. The circle crop has to move from the end of the chain into the photo branch, because the default request now brings its own.

With `photoUrl` set to an empty string, the present code shows the cropped `vodyatel` drawable, and the new code does the same. With `photoUrl` set to an address that answers 404, the present code ends with an empty avatar, while the new code starts the default request after the failure and shows the cropped drawable. A photo that loads properly is still circle-cropped and never triggers the default request.

While a photo is still loading, the avatar remains empty as it does today, since I am only dealing with failure. A test should pin down three cases: no address, a working address and a failing address. The first and the last should end with the same round picture. The comment above the block also has to mention the failed load and where the cropping happens.

@@ -72,19 +72,27 @@
         binding.carInfo.setDividerVisibility(false, false)
         binding.carInfo.setIcon(null, false)
         binding.carInfo.setEndIcon(false)
-        // The with block returns the request from whichever load branch ran, so apply and into act
-        // on it. A null or empty photoUrl falls back to the bundled vodyatel drawable, and both
-        // images are circle-cropped.
+        // The with block returns the request from whichever branch ran, so into acts on it. A null
+        // or empty photoUrl, or a photo that fails to load, falls back to the default avatar. Each
+        // request does its own circle crop.
         with(Glide.with(this)) {
             if (driver.photoUrl.isNullOrEmpty()) {
-                load(R.drawable.vodyatel)
+                defaultAvatarRequest()
             } else {
                 load(driver.photoUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(defaultAvatarRequest())
             }
-        }.apply(RequestOptions.circleCropTransform()).into(binding.driverAvatar)
+        }.into(binding.driverAvatar)
 
         binding.driverName.text = driver.name
     }
+
+    // A full request rather than a plain error drawable, because Glide does not apply
+    // transformations such as the circle crop to error drawables.
+    private fun defaultAvatarRequest() =
+        Glide.with(this).load(R.drawable.vodyatel).apply(RequestOptions.circleCropTransform())
+
     override val contentLayoutId: Int
         get() = R.layout.fragment_current_driver
 }
